Enabling change data capture on a table always lets SQL Server pick the capture instance name, although the table info already carries a capture instance name that disabling honours. When a name is given, activation should create the capture instance under that name, so a later disable can find it.

Today activateCDCForTable prepares ACTIVATE_CDC_FOR_TABLE and binds only the schema and the table name, with @role_name fixed to NULL. The capture instance is never passed, so SQL Server makes up its own name. deActivateCDCForTable does the opposite: it binds tableInfo.getCaptureInstance() as the third parameter. A caller that sets a capture instance on its CDCTableInfo, activates, and later deactivates with the same object will probably ask to drop an instance name that was never created. The same mismatch hits getMinLSN, which also looks up the capture instance by that name.

I keep the current statement for callers that set no capture instance, and add a second constant that also sets @capture_instance=?. The method picks between the two. I could always bind the capture instance and pass NULL when there is none, since the procedure accepts a NULL default. But a fixed, separate statement keeps the no-name path byte for byte what it is today, so existing behaviour cannot shift. Building the SQL text by concatenation would also work, but the file holds all its SQL as constants, and I keep to that.

A name counts as given only when it is non-null and not blank after trimming. An empty string would otherwise reach the procedure as an invalid instance name. The name itself is bound as given, without trimming, which matches how deactivation binds it. The javadoc on ACTIVATE_CDC_FOR_TABLE about role_name stays true for both statements, because the new one also passes NULL.

For example, take schema "dbo", table "orders" and a null capture instance. Both now and afterwards, only parameters 1 and 2 are bound to the existing statement. With capture instance "orders_v2", the current code still ignores the name. The new code prepares the named-instance statement and binds "orders_v2" as parameter 3. A test should check that the statement text and the parameter count depend on whether the name is null, blank or set.

@@ -43,6 +43,10 @@
    * role_name is NULL, so reading the change data is not gated by a database role.
    */
   private static final String ACTIVATE_CDC_FOR_TABLE = "exec sys.sp_cdc_enable_table @source_schema=? ,@source_name=? ,@role_name=NULL";
+  /**
+   * Same as ACTIVATE_CDC_FOR_TABLE, but the third parameter names the capture instance to create.
+   */
+  private static final String ACTIVATE_CDC_FOR_TABLE_WITH_INSTANCE = "exec sys.sp_cdc_enable_table @source_schema=? ,@source_name=? ,@role_name=NULL ,@capture_instance=?";
 
   /**
    * Parameter 1 is the returned LSN and parameter 2 is the capture instance name.
@@ -116,12 +120,20 @@
       DataSource dataSource = dataSourceFactory.createDataSource(
           tableInfo.getConnection(), null);
 
-      try (Connection connection = dataSource.getConnection();
-           PreparedStatement statement = connection.prepareStatement(ACTIVATE_CDC_FOR_TABLE)
+      // Without a capture instance name, SQL Server chooses the name itself.
+      String captureInstance = tableInfo.getCaptureInstance();
+      boolean namedInstance = captureInstance != null && !captureInstance.trim().isEmpty();
+      String query = namedInstance ? ACTIVATE_CDC_FOR_TABLE_WITH_INSTANCE : ACTIVATE_CDC_FOR_TABLE;
+
+      try (Connection connection = dataSource.getConnection();
+           PreparedStatement statement = connection.prepareStatement(query)
       ) {
 
         statement.setString(1, tableInfo.getSchemaName());
         statement.setString(2, tableInfo.getTableName());
+        if (namedInstance) {
+          statement.setString(3, captureInstance);
+        }
         statement.execute();
 
 
